The marks tests claim to check each translator under both an English and a Chinese home context, but several checks only look one way. The post-query name lookup is only asserted under English. The shared yes/no constant never checks its English choice list, and never checks that N falls back to its base text through the single-value transform. The list-of-values lookup is only asked about org 09. A translator that ignored its context or argument could still pass. Each lookup should be pinned from both sides, so that the charset and the org really are what picks the result.

The three tests share one in-memory database, and each inserts rows that would let a lookup go two ways. The assertions mostly look at only one of those ways. In the post-query test, EPAPPCHARSET gets a chs row and an eng row for CONTAINERX, yet only the ENG transform is asserted ("Container X"). Its own comment says the English lookup must pick its row by charset. But a lookup that ignored the charset and always read the eng row would also give "Container X" and pass. Only a Chinese-context assertion tells the two apart.

The shared-flag test has a similar hole. It checks getChoices(CHS) as "{Y=是, N=No}", which mixes the lang text with the base text. It never checks getChoices(ENG). If the choice list always applied the stored chs text whatever the home charset, nothing would notice. It also checks N only through the CHS choice list. The single-value transform of N, the path a screen column uses, is never asserted. The comment above the insert already says every other charset and value keeps its base text "Yes" and "No". So under ENG the choices should be "{Y=Yes, N=No}", and transforming a record whose flag is N should give "No" under either context.

The list-of-values test checks that org 09 yields L1 then L2 and that L3 is filtered out. Size 2 already catches a lookup that ignores the org entirely. It does not catch one that always filters by 09. Asking the same lookup for "08" should give one row, [L3, Other], and that pins the argument as the filter. While there, I also want the second row of the 09 lookup checked in full as [L2, Second]. Today only its id is checked, so a wrong name on the second row would pass. This adds to the existing id check and does not replace it.

For the values: under the present lines, a post-query translator that hard-coded the eng charset gives "Container X" for ENG, and the test passes. Under the new lines it must also give "货柜" for CHS, and that hard-coded version fails. Likewise, an LOV that hard-coded org 09 passes today. With lookUp("08") it would return the two 09 rows, and the size check of 1 fails.

I also add a CHS assertNull before the source code is set. The null-code case should not depend on the charset, and checking both keeps the test symmetric with the rest of it. It costs one line.

One edge case is the shared database. These tests may run in any order, and the EP_SYS_CONSTANT_LANG row is inserted inside the flag test itself. So the ENG choice assertion sits after that insert, in the same method. That way it checks that the chs row does not leak into eng, rather than just seeing an empty lang table. The EP_LOC rows for 08 and 09 come from a single insert in the LOV test. Nothing else writes that table, so the 08 lookup sees exactly L3. EPAPPCHARSET is also written by one test only.

I don't add cases whose outcome I would be guessing. One example is an unknown source code, which probably yields null but might not. Another is an org with no rows, which probably gives an empty list. The factories' behaviour there still has to be checked before pinning it. Everything I assert follows from rows the tests insert and from what the comments already state about fallback to base text.

The file header says each test "checks the result under an English and a Chinese home context". That was not true, and the LOV test still uses no home context at all. I reword it: the charset-dependent translators are checked under both contexts, and the list lookup under both orgs it stores rows for. The header now describes what the tests actually do. The existing comment "L3 belongs to org 08 and is filtered out" stays true for the 09 lookup, and the new comment covers the 08 one.

@@ -1,8 +1,10 @@
 /*
  * Checks three value translators against an in-memory H2 database in Oracle mode: a shared yes/no
  * constant, a post-query name lookup, and a list-of-values lookup. Each test inserts the rows it
- * needs and gets its translator from a static factory. It then checks the result under an English
- * and a Chinese home context. The database URL is set once before any test runs, so all three
+ * needs and gets its translator from a static factory. The charset-dependent translators are then
+ * checked under both an English and a Chinese home context, and the list-of-values lookup under both
+ * orgs it stores rows for, so a translator that ignores its context or its argument fails rather than
+ * passing by chance. The database URL is set once before any test runs, so all three
  * tests write into the same database.
  */
 package com.bririren.persistence.sc;
@@ -55,6 +57,14 @@
         // The choice list mixes both sources: Y takes its chs text while N, which has no chs row,
         // keeps the base "No".
         assertEquals("{Y=是, N=No}", containerFlg.getChoices(CHS).toString());
+        // Under eng no lang text is stored at all, so the choice list is the base text alone, in
+        // the same order; the chs row must not leak into it.
+        assertEquals("{Y=Yes, N=No}", containerFlg.getChoices(ENG).toString());
+        pallettype.setContainerFlg('N');
+        // N has no chs row, so the single-value transform falls back to the base text in either
+        // home, just as the choice list does.
+        assertEquals("No", containerFlg.transform(pallettype, CHS));
+        assertEquals("No", containerFlg.transform(pallettype, ENG));
         pallettype.setContainerFlg('X');
         // A value with no constant is passed through unchanged, and as a char rather than a
         // String.
@@ -71,8 +81,12 @@
 
         // With no source code set on the record, the lookup yields null.
         assertNull(srcCodeName.transform(containerLog, ENG));
+        assertNull(srcCodeName.transform(containerLog, CHS));
         containerLog.setSrcCode("CONTAINERX");
         assertEquals("Container X", srcCodeName.transform(containerLog, ENG));
+        // The chs row for the same code must win under the Chinese home, so a lookup that ignored
+        // the charset and always read the eng row would fail here.
+        assertEquals("货柜", srcCodeName.transform(containerLog, CHS));
     }
 
     @Test
@@ -87,5 +101,13 @@
         // Each row is an array of the id and its name.
         assertEquals("[L1, First]", Arrays.toString(rows.get(0)));
         assertEquals("L2", rows.get(1)[0]);
+        assertEquals("[L2, Second]", Arrays.toString(rows.get(1)));
+
+        // The same table asked for org 08 holds only L3, so it is the org argument, not a fixed
+        // filter, that decides which rows come back.
+        final List<Object[]> otherRows = LOVBeanMarks.LOCASSIGN().lookUp("08");
+
+        assertEquals(1, otherRows.size());
+        assertEquals("[L3, Other]", Arrays.toString(otherRows.get(0)));
     }
 }
